MessageIgnoreController forgets the visible screen too easily. A screen bound through bindToActivity or bindToFragment stops counting after its owner's first ON_STOP and does not count again when the driver returns to it. It is also lost when another owner of the same screen type stops, and it stays current if its owner is destroyed without stopping. Pushes are then shown or ignored wrongly.

A bound screen should count whenever its owner is started, until that owner is destroyed. When several are visible, the last bound wins, and the others count again once it goes away. Binding an already destroyed owner should have no effect. Existing bind calls must keep working unchanged.

The ignore decision depends on one static value, currentScreen, in the companion of MessageIgnoreController. observeScreen writes the bound screen into it and adds a lifecycle observer. That observer handles only ON_STOP: it removes itself and sets currentScreen to null if the value still equals its own screen. Every checker that cares about the screen reads this one value.

The first problem follows from the observer removing itself. An activity that binds once, probably in onCreate, gets exactly one visible period. When the driver goes to the home screen and comes back, the activity receives ON_START but no new onCreate, and nothing puts the screen back. The same happens when the driver opens another activity on top and then returns.

TakePhotoActivity shows this with values. It binds CameraScreen, so currentScreen is CameraScreen and CameraScreenMessageChecker returns true for a "_PHOTO_REVIEW" message. The driver leaves, ON_STOP arrives and currentScreen becomes null. The driver returns, currentScreen is still null, and the same checker compares null with CameraScreen and returns false. The camera is on the display, yet the review message is no longer ignored.

The second problem is that ownership is judged by value. The condition currentScreen == screen asks whether the current screen equals mine, not whether I am the one who set it. PhotoReviewListActivity and PreviewPhotoActivity both bind PushMessageType.PhotoReview. If the preview is opened from the list, Android normally creates and starts the new activity before it stops the old one. The preview therefore binds PhotoReview first, then the list receives ON_STOP, finds an equal value and clears it. The visible preview ends up with currentScreen null.

No checker asks for PhotoReview today, so that particular pair does no harm yet. The same sequence with two owners of OfferScreen or of one chat does matter, because those screens are compared in the offer and chat checks. The third problem is the opposite one: an activity that calls finish in onCreate can go to ON_DESTROY without ON_STOP. Its screen then stays current until somebody else binds.

The cause in all three cases is that one value cannot describe several owners with separate lifecycles. I want one record per owner, holding its lifecycle, its screen and whether it is visible now. The record observes the lifecycle for as long as the owner lives: ON_START makes it visible, ON_STOP makes it invisible and ON_DESTROY drops it. The current screen is then derived from the records and is never cleared by comparing screens.

The tempting smaller fix is to keep the single value, stop removing the observer, and assign currentScreen again on ON_START. That breaks when an activity and a fragment inside it both bind. The activity's ON_START can be dispatched after the fragment's, so the activity's screen would overwrite the fragment's, although the fragment bound later and wins today. I therefore keep the records in bind order and take the last visible one. ON_START changes only the flag, never the position, so the winner does not depend on dispatch order.

I also considered letting a checker match any visible screen instead of only the last bound one. That would make the checkers return true more often, and PushHandler does not show a message when ignoreForShow returns true. Losing a message silently is worse than showing one too many, and results would change even where the tracking works today. One current screen stays the rule.

The new screen must count immediately after the bind call, as it does now. Owners may bind before their own ON_START, and PushIgnoreRulesTest expects a "_PHOTO_REVIEW" message to be ignored directly after bindToActivity with CameraScreen. So a new record begins as visible, and I do not derive the flag from the lifecycle's current state. If the owner is already started, addObserver delivers the earlier events again, and ON_START merely sets true once more.

An owner may also bind repeatedly, for instance on every resume or with a different screen when its state changes. Each new bind replaces that owner's earlier record and goes to the end of the order, so the latest call wins as it does at present. The replaced record is also removed from the lifecycle, which keeps observers from piling up. Lifecycles are compared by identity, because two owners must never share a record.

An owner that is already DESTROYED needs a guard. Its lifecycle sends no further events, so a record for it would never be dropped, and it could become current again whenever later screens stop. Today such a bind sets currentScreen until something overwrites it. Ignoring the call is the right answer, since that owner cannot be visible.

Threading needs some care as well. The lifecycle callbacks arrive on the main thread, but check is a suspend function and probably runs elsewhere at times. Walking a mutable list from there could fail while the main thread changes it. So only the binding side touches the list, and after each change it publishes the result in one volatile property, which is all the checkers read. ChatMessageChecker still copies it to a local, so its smart cast keeps working.

I put the list and the derived value into a private ScreenTracker object, and leave only the two entry points in the companion. The five places that read currentScreen read ScreenTracker.current instead, and their conditions keep their form. The setter is private to the tracker, so a checker cannot alter the state. The annotated LifecycleObserver gives way to LifecycleEventObserver, because one callback covers all three events and the OnLifecycleEvent annotation is deprecated. bindToActivity and bindToFragment keep their signatures and @JvmStatic, so the Java and Kotlin callers compile as before.

With the new state, the camera example gives CameraScreen after the bind, null after ON_STOP and CameraScreen again after ON_START, so the review message is ignored again. In the photo review example the list's record becomes invisible while the preview's stays visible, and current remains PhotoReview. Tests should pin down both sequences, the activity with a bound fragment returning from the background, a translucent screen closing above a started one, and ON_DESTROY without ON_STOP. They should also destroy the activities they bind, because the records are static and would otherwise carry over into the next test.

@@ -1,17 +1,18 @@
 /*
  * Decides whether an incoming push message should be ignored, from its type, the screen currently
  * marked as visible and the ignore setting in AppConfig. createChecker picks one MessageChecker
- * per message, and when no checker applies both public checks return false. The visible screen is
- * a single static value in the companion. It is set by bindToActivity or bindToFragment and
- * cleared when that owner stops.
+ * per message, and when no checker applies both public checks return false. Screens are bound with
+ * bindToActivity or bindToFragment and kept in ScreenTracker until their owner is destroyed. A
+ * bound screen counts while its owner is started, and among several visible screens the one bound
+ * last is current.
  */
 package com.priravik.driver.feature.pushmessages
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.priravik.driver.config.AppConfig
 import com.priravik.driver.common.AppState
 import com.priravik.driver.data.orders.OrderRepository
@@ -36,7 +37,7 @@
         override suspend fun check(messageData: PushMessage): Boolean {
             // Applies to on-screen messages that match no other type. The message is ignored only
             // while a mission screen is current and the setting is on.
-            return currentScreen is PushMessageType.MissionScreen
+            return ScreenTracker.current is PushMessageType.MissionScreen
                     && isSettingEnabled()
         }
     }
@@ -47,7 +48,7 @@
     private inner class ChatMessageChecker : MessageChecker {
         override suspend fun check(messageData: PushMessage): Boolean {
             // Copied to a local so the smart cast to ChatScreen holds when reading key.
-            val screen = currentScreen
+            val screen = ScreenTracker.current
             return screen is PushMessageType.ChatScreen
                     && screen.key == getMessageKey(messageData)
                     && isSettingEnabled()
@@ -80,7 +81,7 @@
 
         private fun canShowOfferOnScreen(): Boolean {
             val isInMission = isBlockingDriverState()
-            val canShowOfferScreen = currentScreen in listOf(
+            val canShowOfferScreen = ScreenTracker.current in listOf(
                     PushMessageType.CameraScreen
             )
 
@@ -92,7 +93,7 @@
         }
 
         private fun canShowOfferOnOtherScreen(): Boolean {
-            val canShowOfferScreen = currentScreen in listOf(
+            val canShowOfferScreen = ScreenTracker.current in listOf(
                 PushMessageType.DriverScreen,
                 PushMessageType.OfferScreen,
                 PushMessageType.CameraScreen,
@@ -120,7 +121,7 @@
          * setting is not consulted.
          */
         override suspend fun check(messageData: PushMessage) =
-                currentScreen == PushMessageType.CameraScreen
+                ScreenTracker.current == PushMessageType.CameraScreen
     }
 
     /**
@@ -159,35 +160,90 @@
 
     private fun isSettingEnabled() = AppConfig.isIgnoreMessagesEnabled()
 
+    /**
+     * One bound screen together with the lifecycle of the activity or fragment that bound it. It
+     * observes that lifecycle until the owner is destroyed or binds again.
+     */
+    private class ScreenBinding(
+        val lifecycle: Lifecycle,
+        val screen: PushMessageType
+    ) : LifecycleEventObserver {
+
+        // Visible from the start, because an owner may bind before its own ON_START.
+        var isVisible = true
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            ScreenTracker.onLifecycleEvent(this, event)
+        }
+    }
+
+    /**
+     * Keeps the bound screens and tells which one is current. Shared by every controller instance.
+     */
+    private object ScreenTracker {
+
+        // In bind order, with at most one binding per lifecycle. Used on the main thread only.
+        private val bindings = mutableListOf<ScreenBinding>()
+
+        // The visible screen that was bound last. Volatile because the checks are suspend
+        // functions and may read it from another thread.
+        @Volatile
+        var current: PushMessageType? = null
+            private set
+
+        fun bind(lifecycle: Lifecycle, screen: PushMessageType) {
+            // A destroyed lifecycle sends no more events, so its binding would never be released.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            bindings.filter { it.lifecycle === lifecycle }.forEach { release(it) }
+            val binding = ScreenBinding(lifecycle, screen)
+            bindings.add(binding)
+            updateCurrent()
+            lifecycle.addObserver(binding)
+        }
+
+        /**
+         * ON_START does not move the binding to the end. An activity can receive it after its
+         * own fragments, and the fragment that was bound later must stay current.
+         */
+        fun onLifecycleEvent(binding: ScreenBinding, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> binding.isVisible = true
+                Lifecycle.Event.ON_STOP -> binding.isVisible = false
+                // Also reached without ON_STOP, when an activity finishes in onCreate.
+                Lifecycle.Event.ON_DESTROY -> release(binding)
+                else -> return
+            }
+            updateCurrent()
+        }
+
+        private fun release(binding: ScreenBinding) {
+            binding.lifecycle.removeObserver(binding)
+            bindings.remove(binding)
+        }
+
+        private fun updateCurrent() {
+            current = bindings.lastOrNull { it.isVisible }?.screen
+        }
+    }
+
     companion object {
-        // Shared by every controller instance, so the last bound screen overwrites any earlier
-        // one.
-        private var currentScreen: PushMessageType? = null
-
-        private fun observeScreen(lifecycle: Lifecycle, screen: PushMessageType) {
-            currentScreen = screen
-            lifecycle.addObserver(object: LifecycleObserver {
-                // Runs at ON_STOP and removes itself so it fires once. It clears the value only if
-                // no other screen was bound meanwhile, so stopping an old screen after a new one
-                // started keeps the new one.
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onDestroy() {
-                    lifecycle.removeObserver(this)
-                    if (currentScreen == screen) {
-                        currentScreen = null
-                    }
-                }
-            })
-        }
-
+        /**
+         * Makes the screen current at once and again each time the activity is started. One call
+         * is enough for the activity's whole life, and a further call replaces its screen.
+         */
         @JvmStatic
         fun bindToActivity(activity: AppCompatActivity, screen: PushMessageType) {
-            observeScreen(activity.lifecycle, screen)
-        }
-
+            ScreenTracker.bind(activity.lifecycle, screen)
+        }
+
+        /**
+         * Same as bindToActivity, but follows the fragment's own lifecycle. A screen that the
+         * host activity bound earlier is current again once the fragment stops.
+         */
         @JvmStatic
         fun bindToFragment(fragment: Fragment, screen: PushMessageType) {
-            observeScreen(fragment.lifecycle, screen)
+            ScreenTracker.bind(fragment.lifecycle, screen)
         }
     }
 
